The category names in BiometricCategoryTypes are written twice: once in each shared constant and again as a literal in valueOf's chain of equals checks. Adding or renaming a category means touching both places. A mismatch would not fail to compile. Instead the JSON helpers would quietly map that name to _UNDEFINED_. The lookup should follow directly from the declared constants, so each name appears once. Results must stay exactly as they are: the same shared instances, case-sensitive matching, null for null, and _UNDEFINED_ for anything unknown. The parcel constructor also restates what the string constructor already does and should reuse it.

Today each category exists twice. The static field _Clinical is built with the string "Clinical", and valueOf has its own `if (value.equals("Clinical")) return _Clinical;` branch. That repeats for all eight named categories, giving sixteen copies of eight names. The constants are the real source of truth, since their wrapped value is what toString prints and what equals and hashCode compare. The literals in valueOf are just a second copy that has to be kept in step by hand.

The risk is easy to see. The JSON helpers read a category with `BiometricCategoryTypes.valueOf(reader.nextString())`. Suppose someone adds a constant but forgets its branch in valueOf, or mistypes the literal in only one place. Server data carrying that name would then come back as _UNDEFINED_. Nothing flags it: no compile error, and no exception at runtime.

I want valueOf to walk over the declared constants and compare the incoming name against each one's own value. A name then lives in exactly one place, the constructor call in its field declaration. Adding a category means adding a field and listing it once in the set valueOf iterates over. The listing is a reference to the field, not a second copy of the string.

The obvious shape is a `private static final` array holding the eight constants. I am deliberately not caching it. The public constants are declared `public static` without `final`, so the fields can be reassigned. The current valueOf reads the field at every call: `return _Clinical` returns whatever `_Clinical` holds right now. A static array built at class initialisation would freeze the original instances and could hand back a different object than today. To keep that behaviour exact, I use a small private static method, knownTypes(), that builds the array on each call from the current field values. Allocating eight references per parsed category is trivial next to the JSON reading around it.

Another option is a HashMap from name to constant, which would make lookup constant-time. It runs into the same caching question. It would also be a heavier structure than eight equals checks warrant, and it adds a java.util import for no real gain. A linear loop over a fresh array also keeps the "first match wins" order that valueOf documents today.

_UNDEFINED_ is left out of the iterated set on purpose. It is the fallback, not a match. Today valueOf("_UNDEFINED_") falls through every branch and returns _UNDEFINED_. With the loop it also finds no match and reaches the same `return _UNDEFINED_`, so the result is identical either way. Keeping it out preserves the meaning that the set lists real categories.

The null check stays first and unchanged: `if (value == null) return null;`. The loop calls `value.equals(known.value)` with the incoming string as receiver, exactly as the old branches did. So the matching is still String.equals, case-sensitive and with no trimming. The comparison target is now the constant's value rather than a literal. For every declared constant these are the same characters, because each constant is built from exactly that literal.

Two examples. With the current lines, valueOf("Cardiovascular") fails the three checks for "BodyComposition", "Anthropometric" and "Clinical", then matches the fourth branch and returns _Cardiovascular. Under the new lines the loop compares against _BodyComposition.value, _Anthropometric.value and _Clinical.value, then matches _Cardiovascular.value, which is "Cardiovascular", and returns _Cardiovascular, the same shared instance. With valueOf("clinical"), the current code matches no literal because of the lowercase c and returns _UNDEFINED_. The new loop compares "clinical" against "Clinical" with equals, finds no match, and also returns _UNDEFINED_.

The misspelled name _MilitarySpecificyFitnessIndicators and its string "MilitarySpecificyFitnessIndicators" stay exactly as they are. The string is very likely what the server sends, and the field name is public. The refactor helps here because that spelling now has to be right in one place only.

The second piece of duplication is the Parcel constructor. It repeats the job of the private string constructor by assigning `value` itself. I change it to delegate with `this(in.readString())`. Because `value` is final, it is still assigned exactly once, through the string constructor. The result is unchanged: a fresh instance rather than a shared constant. The existing comment says callers should compare with equals, and that remains true, so I keep the comment. I do not make createFromParcel return canonical constants through valueOf. That would change identity and would turn unknown parceled strings into _UNDEFINED_, a behaviour change nobody asked for. writeToParcel still writes the single string, so the parcel format is untouched.

Comments need small corrections. The block above the constants now says that each constant's string is the only place its name is written. The valueOf javadoc now describes testing the known constants in declaration order, not "the names", and it keeps the same three examples, which are all still true. The new helper gets a short comment that explains why _UNDEFINED_ is excluded and why the array is rebuilt on every call. Without it, the next person would probably "optimise" it into a static field.

Nothing outside the file needs to change. BiometricCategory, BiometricMeasure and the three JSON helpers only use valueOf, the public constants and the type itself. valueOf keeps its signature and its results, the constants keep their names, and the CREATOR is untouched.

A test should check that valueOf(c.toString()) returns the very same instance (assertSame) for every one of the eight named constants. That catches a constant left out of knownTypes(). It should also check that valueOf("clinical") and valueOf("Unknown") return _UNDEFINED_, that valueOf("_UNDEFINED_") returns _UNDEFINED_, and that valueOf(null) returns null. Finally, a round trip through a Parcel should give an object that equals the original constant but is not the same instance.

@@ -11,7 +11,8 @@
 public class BiometricCategoryTypes implements Parcelable {
 
     /**
-     * Shared instances returned by valueOf; their strings are the exact names valueOf matches.
+     * Shared instances returned by valueOf; each one's string is the exact name valueOf matches,
+     * and the declaration here is the only place that name is written.
      */
     public static BiometricCategoryTypes _BodyComposition = new BiometricCategoryTypes("BodyComposition");
 
@@ -30,6 +31,24 @@
     public static BiometricCategoryTypes _DefensieConditieProef = new BiometricCategoryTypes("DefensieConditieProef");
 
     public static BiometricCategoryTypes _UNDEFINED_ = new BiometricCategoryTypes("_UNDEFINED_");
+
+    /**
+     * The named categories valueOf can return, in the order it tests them. _UNDEFINED_ is left
+     * out because it is the fallback rather than a match. The array is rebuilt on each call so it
+     * always holds the current values of the fields above.
+     */
+    private static BiometricCategoryTypes[] knownTypes() {
+        return new BiometricCategoryTypes[] {
+                _BodyComposition,
+                _Anthropometric,
+                _Clinical,
+                _Cardiovascular,
+                _Performance,
+                _GeneralMilitaryFitnessIndicators,
+                _MilitarySpecificyFitnessIndicators,
+                _DefensieConditieProef
+        };
+    }
 
     /**
      * The only state; toString, equals, hashCode and the parcel form all use it.
@@ -61,36 +80,17 @@
     }
 
     /**
-     * Tests the names one by one with case-sensitive equals and returns the first match:
-     * valueOf("Cardiovascular") returns _Cardiovascular, valueOf("clinical") returns _UNDEFINED_,
-     * and null returns null.
+     * Tests the known constants in declaration order with case-sensitive equals on their strings
+     * and returns the first match: valueOf("Cardiovascular") returns _Cardiovascular,
+     * valueOf("clinical") returns _UNDEFINED_, and null returns null.
      */
     public static BiometricCategoryTypes valueOf(String value) {
         if (value == null) return null;
 
-        if (value.equals("BodyComposition"))
-            return _BodyComposition;
-
-        if (value.equals("Anthropometric"))
-            return _Anthropometric;
-
-        if (value.equals("Clinical"))
-            return _Clinical;
-
-        if (value.equals("Cardiovascular"))
-            return _Cardiovascular;
-
-        if (value.equals("Performance"))
-            return _Performance;
-
-        if (value.equals("GeneralMilitaryFitnessIndicators"))
-            return _GeneralMilitaryFitnessIndicators;
-
-        if (value.equals("MilitarySpecificyFitnessIndicators"))
-            return _MilitarySpecificyFitnessIndicators;
-
-        if (value.equals("DefensieConditieProef"))
-            return _DefensieConditieProef;
+        for (BiometricCategoryTypes known : knownTypes()) {
+            if (value.equals(known.value))
+                return known;
+        }
 
         return _UNDEFINED_;
     }
@@ -100,7 +100,7 @@
 
         // Rebuilds from the single string written by writeToParcel and yields a fresh object
         // rather than a shared constant, so callers should compare with equals.
-        value = in.readString();
+        this(in.readString());
 
     }
 
